Banner pages only react to a tap today. A press held on a banner page is treated exactly like a short tap: when the finger lifts, the page's click action fires, such as opening the item. There is no way for a screen to offer a second action on a banner item, for example a context menu or a share option. Callers want an optional long-press callback that gets the real item index and item, just as clicks do. Screens that only set the existing touch listener must keep compiling and behave as they do now.

The adapter builds each page in instantiateItem. It maps the virtual position to a real index with position % mData.size(), inflates the subclass layout and installs two listeners. The touch listener turns ACTION_DOWN into onPageDown and ACTION_UP or ACTION_CANCEL into onPageUp. It always returns false, so the gesture carries on to the click listener. The click listener then calls onPageClick with the real index and item that were captured when the page was built.

No long-click listener is installed anywhere, so the page view treats any press that ends without movement as a click. Take three items and the page at virtual position 1501. A short tap and a two-second hold give the same result: onPageDown on press, onPageUp on release, then onPageClick(1, item). A screen has no way to tell the two apart, so a banner cannot offer a secondary action on an item.

I want an optional long-press callback with the same shape as the click callback, one that receives the real index and the bean. It should return whether it handled the press. That mirrors the platform's own long-click contract, and it makes the follow-up click easy to reason about. If the callback returns true, the framework records that a long press was performed and does not run the click on release. If it returns false, the release still produces the normal onPageClick. A listener can therefore decide, for each item, whether a hold replaces the tap or only adds to it.

The obvious alternative is another method on OnPageTouchListener, next to onPageClick, onPageDown and onPageUp. The home screen already implements that interface as an anonymous class with exactly those three methods. A new abstract method would break that class, and this code base is probably not relying on default interface methods. So the long press gets its own small generic interface, its own field and its own setter. Existing callers see no difference, and a screen that wants long presses opts in separately.

The listener is installed on every page from instantiateItem, not only when a long-press listener has been set. The callback is read through the field at press time, in the same way the touch and click listeners check mOnPageTouchListener at event time. That matters because a screen may call the setter after the first pages are already built. Pages only rebuild on setData, since getItemPosition returns POSITION_NONE, and a listener captured at build time would miss them.

When no long-press listener is set, the installed listener returns false. The view does become long-clickable, but a hold then behaves as it does today. The press is not marked as handled, there is no haptic feedback, and the release still triggers onPageClick with the real index. So the default behaviour stays the same for the existing home banner.

The touch listener keeps returning false and keeps reporting press and release. Even after a consumed long press, lifting the finger still produces ACTION_UP, and the listener still calls onPageUp. So a screen that pauses auto-scroll in onPageDown and resumes it in onPageUp keeps working, and a long press does not leave the banner stuck. The comment on the touch listener says the click listener still sees the gesture. With a consuming long-press callback the click is deliberately skipped, so I am extending that comment to explain the relationship instead of leaving it slightly misleading.

The index passed to the long-press callback is the same captured realPosition used for clicks, never the virtual position. For three items at virtual position 1501, a consuming long press gives onPageLongClick(1, item) and no onPageClick. A non-consuming one gives onPageLongClick(1, item) followed by onPageClick(1, item) on release. With a single item, getCount is 1 and position 0 maps to index 0, so the callback receives index 0. An empty list gives no pages at all, so the callback can never run with an out-of-range index.

There is one interaction with the pager to think through. If the finger starts moving and the pager takes over the drag, the page receives ACTION_CANCEL. The platform cancels the pending long-press check on cancel, so a swipe that starts slowly does not fire the long-press callback halfway through. The existing onPageUp is still reported on cancel, exactly as now.

Besides the listener itself, the documentation needs updating in a few places. The top comment currently says the touch and click listeners report to one optional OnPageTouchListener, and that is no longer the whole story. The class Javadoc should mention the long-press callback next to the click reporting. The new interface gets a short description of its return value, because the boolean is the one part a caller can easily get wrong. The setter notes that passing null turns the feature off again.

A test should pin down four things. A consuming listener receives the real index and bean, and onPageClick does not fire for that gesture. A non-consuming listener is followed by the normal click. With no long-press listener a hold still ends in onPageClick, which is today's behaviour. And onPageDown and onPageUp are reported around a long press in the same order as around a tap. A check that setting the listener after the pages exist still takes effect would cover the field-read design.

Nothing changes in how pages are counted, placed or destroyed. getCount, getRealCount, LOOP_COUNT and the starting position chosen by the banner view are untouched. setImage keeps its convert-only contract, and the existing listener interface keeps its exact three methods.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list into banner pages. setData copies the items, getCount multiplies
  * them into virtual positions, and instantiateItem maps each position back to a real item,
  * inflates the subclass layout and lets convert fill it. The touch and click listeners report to
- * one optional OnPageTouchListener. BannerView reads getRealCount and LOOP_COUNT to place the
- * pager in the middle of the range.
+ * one optional OnPageTouchListener; long presses report to a separate, optional
+ * OnPageLongClickListener. BannerView reads getRealCount and LOOP_COUNT to place the pager in the
+ * middle of the range.
  */
 package com.welneza.jiankangyuan.utils.banner;
 
@@ -23,7 +24,8 @@
 /**
  * Adapter for BannerView. With more than one item the list is repeated LOOP_COUNT times, so
  * positions are virtual and the banner can scroll on in both directions; subclasses fill each
- * page in convert, and the touch listener gets the real index of a clicked item.
+ * page in convert, and the touch listener gets the real index of a clicked item. A long-press
+ * listener, if set, gets the real index of a held item in the same way.
  */
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
     /**
@@ -39,6 +41,11 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnPageTouchListener<T> mOnPageTouchListener;
+    /**
+     * Optional long-press callback. Read when the press happens, so it also applies to pages that
+     * were built before it was set.
+     */
+    private OnPageLongClickListener<T> mOnPageLongClickListener;
     /** The page being filled by convert; setImage looks its views up here. */
     private View mConvertView;
 
@@ -64,6 +71,14 @@
 
     public void setOnPageTouchListener(OnPageTouchListener<T> listener) {
         mOnPageTouchListener = listener;
+    }
+
+    /**
+     * Sets the callback for a press held on a page. Pass null to turn long presses off again, so
+     * that a held press ends in an ordinary click as before.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+        mOnPageLongClickListener = listener;
     }
 
     int getRealCount() {
@@ -114,8 +129,18 @@
                             break;
                     }
                 }
-                // Not consumed, so the click listener still sees the gesture.
+                // Not consumed, so the click and long-click listeners still see the gesture. A
+                // release after a consumed long press still reports onPageUp.
                 return false;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so no click follows on release.
+                // Without a listener, or when it declines, the release still clicks as usual.
+                return mOnPageLongClickListener != null
+                        && mOnPageLongClickListener.onPageLongClick(realPosition, bean);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +183,15 @@
 
         void onPageUp();
     }
+
+    /**
+     * Receives long presses on banner pages, with the real index and item of the held page.
+     */
+    public interface OnPageLongClickListener<T> {
+        /**
+         * @return true if the long press was handled, in which case no click follows when the
+         * finger lifts; false to let the release be reported as an ordinary click
+         */
+        boolean onPageLongClick(int position, T bean);
+    }
 }
